The lock screen only accepts the PIN through taps on its on-screen digit keys. Terminals with a physical keypad or an attached keyboard cannot type, delete or clear digits. Hardware digit, backspace and clear keys should work exactly like the on-screen keys, so staff can unlock from the keypad.

Today every route into the PIN entry goes through onClick. The digit TextViews append their label to the PassWordLayout. The back-input key removes one digit, hides the error and resets the layout once it is empty. The clear key wipes everything. The activity does not override any key handling, so a hardware "7" (KEYCODE_7) goes to the default handling and nothing reaches password.addPwd. Backspace (KEYCODE_DEL) leaves the entry unchanged as well. On a POS terminal with a built-in keypad, that makes the screen touch-only for no good reason.

I will override onKeyDown. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is the key code minus the first code of its range, and I pass it to addPwd. I considered routing digits through onClick with the matching tvNumX view, but that needs a ten-way mapping from key code to view, and the subtraction is simpler and clearer. Backspace and clear are different. Their onClick branches carry extra behaviour: hiding tvPassError, and calling setNoInput when the entry becomes empty. So I call onClick with getBinding().tvNumBackInput or tvPassClear. That keeps one copy of the logic, and the hardware keys cannot drift from the on-screen ones.

Only these keys are consumed, and each returns true. Every other key, including Back, still goes to super.onKeyDown, so its behaviour is the same as today. A hardware digit, like an on-screen digit tap, does not hide the error. Because onFinished is triggered by the layout itself, a completed entry typed on the keypad is checked against the stored value just like a tapped one. The only new import is KeyEvent.

Take two examples. With "12" entered, KEYCODE_NUMPAD_3 now appends "3", giving "123"; today it does nothing. With "1" entered and the error visible, KEYCODE_DEL now hides the error, removes the digit and resets the layout, the same result as tapping the back-input key. A test should send key events for a top-row digit, a numpad digit, delete and clear, and check that the password string changes as if the matching views were clicked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +106,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keypads feed the same entry as the on-screen keys; other keys keep their
+        // default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            getBinding().password.addPwd(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            getBinding().password.addPwd(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClick(getBinding().tvNumBackInput);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            onClick(getBinding().tvPassClear);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the ten digit keys go here. The tapped TextView's label is the value added, so each
